RaceTrackMap builds a mini map of a fixed size next to the full track map, but it offers no way to tell which mini map cell shows a given main map cell. Anything that draws racers, pickups or markers on the mini map has to work out the scaling between the two grids itself, and each caller can round it differently. The track map should answer that question itself for any main map column, row or cell. It should give a clear "not on the map" answer for positions outside the main grid instead of failing.

Right now the constructor builds two grids. The main grid comes from `factory.create( context, map )` and goes to the `GeoMap` super constructor. The mini grid comes from `factory.createFor( this.trackInfo )` and is kept in `miniMap`. The constructor then checks that the mini layout has exactly `MiniMapSize.COLUMNS` columns and `MiniMapSize.ROWS` rows, and it throws if either is wrong. After that it simply returns. Once it returns, the class promises that the mini map has a fixed, known size, but it never relates that size to the main map.

That is the gap. `GameScreen` takes `trackInfo.miniMap` as its HUD source. A HUD that shows where racers or pickups are has to turn a main map position into a mini map position, and the class gives it nothing for that. Every such caller has to read the main layout's size, read the mini map constants, and divide. Some will round up, some will round down, and some will forget that a position can lie off the main grid. The class that owns both grids is the natural place for this conversion.

I want three queries on the track map. One turns a main column into a mini column, one turns a main row into a mini row, and one turns a main cell given as column and row into a single mini cell index counted row by row. Each returns -1 when the main position lies outside the main grid. That gives callers one cheap "not on the map" answer. They don't have to catch an exception or clamp inputs first. Racers that have left the track, or spawn positions still being worked out, are probably common enough inputs that a sentinel fits better than throwing.

The mapping itself is proportional with integer floor. Main column `c` of a map that is `W` columns wide goes to mini column `c * MiniMapSize.COLUMNS / W`, and rows work the same way with `MiniMapSize.ROWS` and the main height. Every main column in `[0, W)` then lands in `[0, MiniMapSize.COLUMNS)`, because `c < W` means `c * COLUMNS / W < COLUMNS`. The first column always lands on mini column 0. Floor division also splits a wide main map into even bands, and each mini column covers a run of neighbouring main columns of nearly the same length.

For an example, suppose `MiniMapSize.COLUMNS` were 16 and the main map 48 columns wide. Main columns 0 to 2 give 0, 16 and 32 divided by 48, which is mini column 0. Column 3 gives 48 divided by 48, which is 1. Column 47 gives 752 divided by 48, which is 15, the last mini column. Today none of this can be asked of the track map at all. After the change, `miniColumn( 47 )` answers 15, `miniColumn( 48 )` answers -1, and `miniColumn( -1 )` answers -1. With 16 mini rows and 32 main rows, `miniCell( 47, 31 )` is mini row 15 and mini column 15, which is `15 * 16 + 15`, or 255.

I will work the projection out once in the constructor and store it in two small int arrays, one entry per main column and one per main row. The main grid does not change after construction, because the fields here are final and the grid is handed to the super constructor once. So a table lookup per query is both cheap and exact. It also means the length of each array is the main width or height. The range check in the queries is then just a comparison against `length`, and I don't need to re-read the layout on every call.

The other option the code suggests is to compute the value on every call from `this.layout.getColumns()` and `getRows()`. That would work too. But the main layout belongs to `GeoMap`, and its getters might do real work or be overridden. The table also makes a division by zero impossible. The division happens only inside the loop that fills it, and that loop never runs when the main width is zero. In that case the array is empty and every query answers -1. Computing on each call would depend on the range check coming before the division.

The tables are built after both size checks. A constructor that throws never needs them, and once the checks pass, `MiniMapSize.COLUMNS` and `MiniMapSize.ROWS` are known to match the mini map the tables point into. So any index the queries hand back is a valid cell of `miniMap`. The arrays are final and assigned on the one path that completes normally. The two throws before them leave the constructor, so Java's definite assignment rule is met.

I read the main size from `this.layout`. The class already reads `this.miniMap.layout.getColumns()` and `getRows()` from another package, so `layout` is probably a public field of `GeoMap`. The super constructor probably fills it from the grid `factory.create` returns. That should be checked against `GeoMap` before relying on it, but nothing in this constructor points to `layout` being set later.

There is one edge case worth writing down in the comments. When the main map is smaller than the mini map in some direction, the floor mapping spreads main cells out, and some mini cells are never hit. For example, 8 main columns onto 16 mini columns gives only the even mini columns. That is correct for a projection, since nothing on the main map lies in between. A HUD that wants filled cells has to draw them wider, and that is the HUD's decision. The products `column * MiniMapSize.COLUMNS` stay far below the int limit for any track size that fits in memory as tiles, so I keep plain int arithmetic.

None of the existing behaviour moves. The constructor arguments, the super call, the colours, the `IntegerCache` call, the two checks with their messages and thrown exceptions, and the public fields `miniMap`, `config`, `trackInfo`, `info` and `base` all stay as they are. `AiDriver` and `RaceScreen` keep reading `trackMap.info`, and `RaceTrack` keeps extending the class with the same constructor. The new queries are added methods, and the two tables are private, so callers gain something without losing anything. I make the queries final so that a subclass such as `RaceTrack` cannot quietly change a mapping the HUD relies on.

The header comment describes what the class builds and checks. It should now also say that the track map answers main-to-mini position queries and that -1 means off the map. I add that to the header and add short comments on the tables and on each query, so the rounding rule is written down where callers will look.

A test should pin down several things for a main map whose width is a multiple of the mini width and for one whose width is not. Column 0 should give 0, and the last main column should give `MiniMapSize.COLUMNS - 1`. Negative inputs and inputs equal to the main width should give -1. `miniCell` should combine row and column as `row * MiniMapSize.COLUMNS + column`, and it should give -1 when either part is off the map. A main map smaller than the mini map should leave gaps but never go out of range. A test should also confirm that a constructor failing its row check still throws the same message as before.

@@ -3,6 +3,9 @@
  * then checks the mini map's size. The main grid comes from factory.create and the mini map grid
  * from factory.createFor, and both maps share the assigner and the tile table. The visitor must be
  * the config form, because its listeners and context fields are cast to Color.
+ * Once built, the track map also says which mini map column, row or cell shows a given main
+ * map column, row or cell, by proportional scaling rounded down, and answers -1 for positions
+ * that lie outside the main map.
  */
 package app.racetrack;
 
@@ -101,9 +104,35 @@
             Logger.warn ( new RenderState( message, this, "Constructor" ));
             throw new Exception(message);
         }
+
+        // Both sizes now match MiniMapSize, so the projection tables can point into the mini
+        // map. Main column c of a W column map lands on mini column c * COLUMNS / W, rounded
+        // down, and rows work the same way; an empty main map gives empty tables.
+        final int mainColumns = this.layout.getColumns();
+        final int mainRows = this.layout.getRows();
+
+        this.miniColumns = new int[ mainColumns ];
+        for( int column = 0; column < mainColumns; column++ ) {
+            this.miniColumns[ column ] = column * MiniMapSize.COLUMNS / mainColumns;
+        }
+
+        this.miniRows = new int[ mainRows ];
+        for( int row = 0; row < mainRows; row++ ) {
+            this.miniRows[ row ] = row * MiniMapSize.ROWS / mainRows;
+        }
     }
 
     public final GeoMap miniMap
+    ;
+
+    /** Mini map column for each main map column, indexed by main column. */
+    private final int[]
+        miniColumns
+    ;
+
+    /** Mini map row for each main map row, indexed by main row. */
+    private final int[]
+        miniRows
     ;
 
     public final MapVisitor
@@ -120,6 +149,43 @@
     /** The track's tile table (= tileSource), under the name the racers read. */
     public final TileTable base;
 
+    /**
+     * The mini map column that shows the given main map column, or -1 when the column lies
+     * outside the main map. A main map narrower than the mini map leaves some mini columns
+     * that no main column reaches.
+     */
+    public final int miniColumn( int column ) {
+        if( column < 0 || column >= this.miniColumns.length ) {
+            return -1;
+        }
+        return this.miniColumns[ column ];
+    }
+
+    /**
+     * The mini map row that shows the given main map row, or -1 when the row lies outside
+     * the main map.
+     */
+    public final int miniRow( int row ) {
+        if( row < 0 || row >= this.miniRows.length ) {
+            return -1;
+        }
+        return this.miniRows[ row ];
+    }
+
+    /**
+     * The mini map cell, counted row by row across MiniMapSize.COLUMNS columns, that shows the
+     * given main map cell, or -1 when the column or the row lies outside the main map.
+     */
+    public final int miniCell( int column, int row ) {
+        final int miniColumn = this.miniColumn( column );
+        final int miniRow = this.miniRow( row );
+
+        if( miniColumn < 0 || miniRow < 0 ) {
+            return -1;
+        }
+        return miniRow * MiniMapSize.COLUMNS + miniColumn;
+    }
+
     static {
         IntegerCache
             .INSTANCE
